In the recommended-apps test, the wait for the two lists to fill spells out the same row-and-icon check twice, interleaved in one long condition. State once what counts as a filled list and apply it to both lists, so the two checks cannot drift apart. What the test waits for must stay the same.

The wait condition joins four terms: a child count of one for watchList, the same for phoneList, then a BitmapDrawable background on the appIconView of the first row of each. That is really one question asked of two lists, but the terms are grouped by kind of check rather than by list. The two long icon lines differ only in the variable name, so a change to one, such as a different icon view, is easy to forget in the other, and the test would then wait on unequal conditions.

I want one private static predicate taking a ListView that says whether it has exactly one row and that row shows a bitmap icon. The wait then asks it of watchList and phoneList. A local lambda inside the test would also remove the repetition, but the class already keeps waitFor as a static helper below the test, and a named method beside it reads better at the call. I leave waitFor alone, since its polling and its final assertion have nothing to do with the duplication.

The order inside the predicate matters. getChildAt(0) gives null on a list with no children, so the count has to be checked before the row is touched, and I note that in the comment. Across the lists the order shifts slightly: today both counts are read before either icon, afterwards the watch list is settled completely first. These are plain reads joined by a logical and, so the result is the same.

Take a watch list with one row and a bitmap icon while the phone list is still empty. The present condition stops at the phone count, 0 against 1, and is false; the new one finds the watch list filled, stops at that same phone count and is also false. With one row in each list and both backgrounds bitmaps, both forms are true. The existing test exercises the predicate through the wait, so it needs no case of its own.

@@ -115,11 +115,8 @@
         View page = activity.getFragmentManager().findFragmentById(R.id.recommendedView).getView();
         final ListView watchList = (ListView) page.findViewById(R.id.forWatchListView);
         final ListView phoneList = (ListView) page.findViewById(R.id.forZenUIListView);
-        // The list and its icons arrive asynchronously, so the check polls until each list has one
-        // row and both icons are bitmaps.
-        waitFor(() -> watchList.getChildCount() == 1 && phoneList.getChildCount() == 1
-                && watchList.getChildAt(0).findViewById(R.id.appIconView).getBackground() instanceof BitmapDrawable
-                && phoneList.getChildAt(0).findViewById(R.id.appIconView).getBackground() instanceof BitmapDrawable);
+        // The list and its icons arrive asynchronously, so the check polls until both lists are filled.
+        waitFor(() -> showsOneRowWithIcon(watchList) && showsOneRowWithIcon(phoneList));
 
         View stepsRow = watchList.getChildAt(0);
         assertEquals("Step Game", ((TextView) stepsRow.findViewById(R.id.nameTextView)).getText().toString());
@@ -148,6 +145,15 @@
     }
 
     /**
+     * Tells whether the list has exactly one row and that row's icon is a bitmap. The count is
+     * checked first, because an empty list has no row to look into.
+     */
+    private static boolean showsOneRowWithIcon(ListView list) {
+        return list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.appIconView).getBackground() instanceof BitmapDrawable;
+    }
+
+    /**
      * Polls up to 200 rounds of idle plus a 50 ms sleep, about 10 seconds in all, and then asserts
      * once more so a timeout fails with a clear check.
      */
